The shipping box picture and the two texts of the weigh-in onboarding screen all appear together, so nothing leads the user from the picture to the first message and then the second. On a fresh start they should ease in one after another, in that order, within about a second. The weigh button has to be visible and usable from the first moment, because it is the user's only way onward. A tap, or leaving the screen midway, should complete the entrance at once. A screen recreated after rotation should show everything immediately.

Today `onCreate` takes one of two paths. If the inherited flag is set it finishes; otherwise it gets the application, calls `initController` and then `initViews`, and that is the end of it. Nothing follows `initViews`, so whatever the layout holds is drawn complete in the first frame. `savedInstanceState` goes to super and plays no further part, which means a fresh start and a recreation are treated alike.

The screen has an order in it: `shippingBoxImage`, then `weighInText`, then `weighAgainText`, and `weighMyselfButton` as the thing to press. The class already has a field for each of them, so everything a staged entrance needs is at hand. I want the picture and the two texts to fade in with a small upward slide, each starting a little after the one before.

The button stays out of the sequence. The header comment says back press does nothing and the screen can only be left through the controller's callbacks, so the tap is what gets the user out. Hiding that button even briefly would leave someone who already knows the screen looking at a page with no visible way forward. A view at zero alpha is also treated by accessibility services as not visible, which is a poor state for the one control that matters.

For the mechanism I prefer the platform's view property animator to an animation resource. A resource would spread the feature over further files, and the delay between steps would still have to be set from code. With `animate()` the whole sequence sits in this class and needs only one interpolator import and two for the list of steps. I also leave out an explicit `start()`: the animator then posts its own start, and for a view that is not attached yet the post waits until it is. Called from `onCreate`, that keeps the entrance from using up its time before the window exists.

The numbers are 300 milliseconds per view and 200 between starts. The picture begins at 0, the first text at 200 and the second at 400, so the last one settles at 700, inside the second I am aiming for. The slide is 16dp, converted with the display density, so it looks the same on different screens.

Take a fresh start, where `savedInstanceState` is null, on a display with density 2. Under the present code all three views stand at their layout look from the first frame. Under the new code each starts at alpha 0 and 32 pixels low. At 500 milliseconds the picture and the first text are at rest, while the second text is a third of the way through its own 300. The decelerating curve puts it at about 0.56 of its final alpha, with roughly 14 pixels still to travel.

Now take a rotation. The bundle is not null, so `startReveal` is never called, `revealSteps` stays empty and the views keep the look the layout gives them, exactly as now. That is the right outcome: the user has already seen the entrance, and replaying it on each turn of the phone would be tiresome. Coming back from another screen to the same live instance does not run `onCreate` either, so nothing replays there.

The entrance must not overwrite what the layout decided. One of the texts may well be styled with an alpha below 1, and animating blindly to 1 would quietly change it. So each step records the view's alpha and vertical translation before touching them, and those recorded values are the target, both for the animation and for settling early. I keep them next to the view in a small private class, because three parallel sets of floats would be easy to mix up.

Ending early needs care in two places. On a tap I settle the views before calling `OnWightedMySelfClick`, since the controller may answer synchronously and start a transition while this window is still on show; a half-faded text there would look broken. The other place is `onStop`, for a call or the home key in the middle of the sequence. Settling cancels the animator, which also drops a start that is still pending, and then puts the recorded values back.

After settling, the list is cleared, so a tap followed by `onStop` does the work once and the second call has nothing to loop over. If the entrance has already run to its end, settling only writes the values the views already have. On the path where the flag makes `onCreate` finish, no step is ever created, so a stop has nothing to do there as well. No extra flag is needed for any of this.

One thing still has to be checked: whether every variant of the layout contains the picture and both texts. They probably all do, but a variant without one of them should lose only its step in the entrance, not crash. The loop therefore skips a missing view, and because the delay comes from the number of steps already gathered, the remaining ones close up without a gap. If the user has turned system animations off, the platform scales delay and duration to zero and the final look appears right away, so I add no handling for that.

Outside the screen nothing moves. `BaseActivity` starts this activity with a plain intent and no extras, and that keeps working as it does. A test should launch the activity fresh and check that the button is fully opaque at once and that the three views end at their layout alpha and translation. It should tap during the entrance and expect settled views and exactly one call to the controller, stop the activity midway and expect the same settled look, and recreate it and expect no view to start at alpha 0.

@@ -5,12 +5,15 @@
  * task. onCreate builds the controller, registers it with the application under the controller's
  * simple class name, and then inflates the layout. GetPresenter returns that same controller. Back
  * press does nothing, so the screen can only be left through the controller's callbacks.
+ * On a fresh start the picture and the two texts ease in one after another, while the button is
+ * there from the beginning. A recreated screen shows everything at once.
  */
 package com.selritra.platform.android.ui.dppregistration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmShippingAddressActivity extends DsmActivity implements View.OnClickListener, IConfirmShippingAddressView {
+    private static final long REVEAL_DURATION_MS = 300;
+    // Time between the starts of two neighbouring steps.
+    private static final long REVEAL_INTERVAL_MS = 200;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    // Steps of the entrance that have not been settled yet; empty on a recreated screen.
+    private final List<RevealStep> revealSteps = new ArrayList<>();
     private ImageView shippingBoxImage;
     private TextView weighInText, weighAgainText;
     private Button weighMyselfButton;
@@ -41,6 +54,10 @@
             mDsmApplication = (DsmApplication) getApplication();
             initController();
             initViews();
+            // After a rotation the user has already seen the entrance, so it is not replayed.
+            if (savedInstanceState == null) {
+                startReveal();
+            }
         }
     }
 
@@ -69,9 +86,67 @@
         navigationBar.mNavigationBarViewSeperator.setVisibility(View.VISIBLE);
     }
 
+    private void startReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The button is left out on purpose: it is the only way onward and must stay visible.
+        View[] views = {shippingBoxImage, weighInText, weighAgainText};
+        for (View view : views) {
+            if (view != null) {
+                RevealStep step = new RevealStep(view);
+                step.play(revealSteps.size() * REVEAL_INTERVAL_MS, offset);
+                revealSteps.add(step);
+            }
+        }
+    }
+
+    private void finishReveal() {
+        for (RevealStep step : revealSteps) {
+            step.settle();
+        }
+        revealSteps.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishReveal();
+    }
+
+    /**
+     * One view of the entrance, together with the look the layout gave it.
+     */
+    private static class RevealStep {
+        private final View view;
+        private final float restingAlpha;
+        private final float restingTranslationY;
+
+        RevealStep(View view) {
+            this.view = view;
+            restingAlpha = view.getAlpha();
+            restingTranslationY = view.getTranslationY();
+        }
+
+        void play(long delay, float offset) {
+            view.setAlpha(0f);
+            view.setTranslationY(restingTranslationY + offset);
+            // Without an explicit start() the animator waits until the view is attached.
+            view.animate().alpha(restingAlpha).translationY(restingTranslationY)
+                    .setStartDelay(delay).setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        void settle() {
+            view.animate().cancel();
+            view.setAlpha(restingAlpha);
+            view.setTranslationY(restingTranslationY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.weigh_myself_button) {
+            // The controller may answer at once, so the screen is completed before it is asked.
+            finishReveal();
             // The activity does not navigate itself; the controller answers through one of the
             // view callbacks below.
             controller.OnWightedMySelfClick();
